When a jump skips over items, the number of items that stay next to the starting position and next to the target is fixed by the page size. A screen that wants a longer or shorter visible run before landing cannot have one. Let the owner of the window set both distances, with today's distances as the defaults, and reject values that would make the range swallow the target. Short forward jumps, where nothing is skipped, currently scroll past the requested position. They should land exactly on it, because longer distances make such jumps more common.

applyShift shortens a long jump by recording a removal range between the place the pager leaves and the place it should reach. For a forward jump, the range runs from start + halfSize to target - pageSize. For a backward jump, it runs from target + pageSize to size - halfSize, where size holds the last visible position. What remains on either side of that range is what the user sees pass by during the scroll.

Both distances come straight from the constructor argument. halfSize is pageSize / 2, so a caller who wants a longer run before the target has to pass a larger pageSize, and that also moves the other end of the range. The two distances therefore cannot be tuned independently, although they serve different purposes: one covers the departure and the other covers the arrival.

I want two settable properties, departureMargin and approachMargin, which start at halfSize and pageSize. applyShift then reads those properties where it now reads the page values. A window whose margins nobody touches computes the same removeStart, removeEnd and offset as before, in both directions. halfSize stays public with its current value, since other code may read it.

Extra parameters on applyShift and loadWindow look tempting, but both functions end with a nullable callback. A new parameter after callback breaks callers that use trailing lambda syntax, and one before it breaks callers that pass callback by position. Properties avoid both problems, and they match the way pager is already configured on this class. A margin is also more likely a trait of a screen than of a single jump, so setting it once is the more convenient form.

Take start 10, target 30 and a pageSize of 5. The present lines give removeStart 12, removeEnd 25, offset 13 and nextTarget 17, so the scroll covers 7 positions. With approachMargin set to 12 and the departure margin left at 2, the new lines give removeStart 12, removeEnd 18, offset 6 and nextTarget 24. The scroll then covers 14 positions, and the user sees more of the content leading up to the target. With the default margins, the result is still 17.

The forward branch has a flaw that this option would make much more visible. It computes nextTarget as target - offset even when offset is negative. With start 10, target 15 and pageSize 5, removeStart is 12 and removeEnd is 10, so offset is -2 and nextTarget becomes 17. The range is then cleared because nothing can be cut, yet the scroll still goes to 17, two positions past the request. The backward branch is free of this, because it uses target unchanged.

With the defaults from that example, the overshoot only affects forward jumps shorter than 7 positions. With approachMargin at 12, it would affect every forward jump shorter than 14, and the error would grow with the margin. So I compute nextTarget once for both directions and subtract max(0, offset) in the forward case. The jump from 10 to 15 then lands on 15. This is the one result that changes for a caller who leaves the margins alone, and it is the position that caller asked for.

The lower bounds of the two margins differ. A departureMargin of 0 is meaningful: a forward range then starts at the first visible position, and a backward range ends just before the last visible one. It must also be legal because halfSize is already 0 for a pageSize of 1. An approachMargin of 0 is harmless going forward, since the range ends before target. Going backward, however, it makes removeStart equal to target, so the target itself falls inside the range. I therefore require at least 1 for the approach and at least 0 for the departure.

A bad value should fail in the setter, with a message that names the property and the value, rather than later as a wrong landing position. I prefer that to silently clamping, because a clamped margin hides a mistake in the screen's setup. There is no upper limit, since any ordinary value longer than the jump simply leads to no cut. Extreme values near Int.MAX_VALUE could overflow the additions and subtractions, so the documentation says not to use them as a way to switch the cut off.

A margin may change while a scroll is still running. That is safe for the pending jump, because the scroll callback reports removeStart and offset from the fields that applyShift has already filled, and it never goes back to the margins. The new value takes effect on the next jump. I state this beside the callback, because someone who later recomputes the range there would break it. The margins should be set on the main thread, which is where applyShift reads them.

Position mapping needs no new rules. PartitionList translates positions through scrollManager.resolveIndex, passing its current index and the size of its current partition, and that call keeps its signature. The margins only influence the numbers recorded for the range, not what those numbers mean. loadWindow needs no new argument either: its jumps go through applyShift, so they pick up the margins as well. Its target counts positions across the current and the inserted partition, which is worth documenting for anyone choosing a margin.

Tests should use a fake pager that records the scroll target and the reported ranges. With default margins, they should pin the jump from 10 to 30 at 17 and the jump from 10 to 15 at 15, and with approachMargin 12 the first jump at 24. A backward case with target 10, last visible position 44 and approachMargin 12 should record removeStart 22 and offset 20, and scroll to 10. Two more checks should confirm that a departureMargin of -1 and an approachMargin of 0 throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps adapter positions consistent while a pager jumps from the current partition to another.
  * loadWindow records a pending insertion of the target partition and notifies the pager of the
  * inserted items. It then calls applyShift, which records a pending removal range, scrolls and,
- * once the scroll finishes, notifies the removal and clears it. While either change is pending,
+ * once the scroll finishes, notifies the removal and clears it. departureMargin and approachMargin
+ * set how many items stay on either side of that range. While either change is pending,
  * adjustIndex and resolveIndex translate positions using these fields. loadWindow suspends until
  * the shift callback runs, then moves the store's current index and launches trimming of the old
  * partition.
@@ -20,9 +21,38 @@
 class PageWindow(private val pageSize: Int) {
 
     /**
-     * Integer division, so a pageSize of 5 gives 2.
+     * Integer division, so a pageSize of 5 gives 2. This is the default departureMargin.
      */
     val halfSize: Int = pageSize / 2
+
+    /**
+     * Distance between the position a jump leaves and the removal range. A forward jump counts it
+     * from the first visible position, a backward jump from the last visible one.
+     *
+     * Set it on the main thread. A new value applies from the next jump on.
+     */
+    var departureMargin: Int = halfSize
+        set(value) {
+            require(value >= 0) { "departureMargin must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance between the removal range and the target of a jump. A larger value gives a longer
+     * visible run before the pager lands. If the margins leave nothing to remove, the pager
+     * scrolls through every item.
+     *
+     * The minimum is 1, because a backward range starts at target + approachMargin and would
+     * otherwise contain the target itself. Do not pass values near Int.MAX_VALUE to switch the
+     * removal off, since the range arithmetic would overflow.
+     *
+     * Set it on the main thread. A new value applies from the next jump on.
+     */
+    var approachMargin: Int = pageSize
+        set(value) {
+            require(value >= 1) { "approachMargin must be at least 1, was $value" }
+            field = value
+        }
 
     var pager: AdapterUpdateListener? = null
 
@@ -54,6 +84,10 @@
     val hasInsertion: Boolean
         get() = insertStart != -1
 
+    /**
+     * Scrolls to target and leaves out the items between departureMargin and approachMargin. A
+     * jump too short to leave anything out scrolls to target itself.
+     */
     suspend fun applyShift(
         target: Int,
         forward: Boolean?,
@@ -68,21 +102,20 @@
             // A null forward is inferred by comparing the target with the first visible position.
             val isForward = forward ?: (target > start)
 
-            val nextTarget: Int
-
-            // Example: start 10, halfSize 2, target 30 and pageSize 5 give removeStart 12,
-            // removeEnd 25, offset 13 and nextTarget 17.
+            // Example: start 10, departureMargin 2, target 30 and approachMargin 5 give
+            // removeStart 12, removeEnd 25, offset 13 and nextTarget 17.
             if (isForward) {
-                removeStart = start + halfSize
-                removeEnd = target - pageSize
-                offset = removeEnd - removeStart
-                nextTarget = target - offset
+                removeStart = start + departureMargin
+                removeEnd = target - approachMargin
             } else {
-                removeStart = target + pageSize
-                removeEnd = size - halfSize
-                offset = removeEnd - removeStart
-                nextTarget = target
-            }
+                removeStart = target + approachMargin
+                removeEnd = size - departureMargin
+            }
+            offset = removeEnd - removeStart
+
+            // Only a range that is really removed moves a forward target closer. A negative offset
+            // must not push the scroll past the target.
+            val nextTarget = if (isForward) target - max(0, offset) else target
 
             // A zero or negative offset clears the removal, so the scroll callback skips the
             // removal notification.
@@ -92,7 +125,8 @@
                 clearRemoval()
             }
             // The removal is reported only after the scroll completes, so the items stay in place
-            // while the view moves.
+            // while the view moves. The callback uses the recorded range, so a margin changed in
+            // the meantime does not affect this jump.
             pager?.scrollToPosition(nextTarget, isForward) {
                 if (hasRemoval) {
                     pager?.onItemRangeRemoved(removeStart, offset)
@@ -104,6 +138,10 @@
         }
     }
 
+    /**
+     * Jumps to the partition at target. The shift runs across the current and the inserted
+     * partition together, so departureMargin and approachMargin may span both.
+     */
     suspend fun loadWindow(
         control: SyncController,
         target: Int,
